In onSuccess, the sum card on the document screen and the result dialog on the car screen are each set up twice, in branches that repeat the same view or dialog code. A later change to one copy can easily miss the other. Each setup should exist only once, and both screens should show exactly what they show today in every case.

The sum section nests two conditions. When nsummDoc is "0", an inner check on ntype decides whether cardFirst, textNinth and textTenth are shown or hidden. When nsummDoc is anything else, the outer else shows the same three views and sets the same text through appendRubleSymbol. The result dialog has a similar problem: both branches create an AlertInfoDialog, give it the same back action, the same "Ок" button and the same "AlertInfoOkCallback" tag, and differ only in the text argument.

For the sum there are really only two outcomes, so one condition is enough: show the card when nsummDoc is not "0" or ntype is 1, and hide it otherwise. The separate null check on ntype adds nothing, because comparing null with 1 using == is already false in Kotlin. With nsummDoc "0" and ntype 5, the present code enters the outer branch, fails the inner check and hides the three views; the new condition has both operands false and hides them too. With "1500" and ntype 5, the present code goes to the outer else and shows the sum, and the new condition is true on its first operand.

For the dialog, only the text needs a decision, so I compute it first with an if expression and then build the dialog once. A body of {"responce":"Открыто"} gives the text "Открыто" both before and after, and an object without that key gives "Успешно" both before and after. The JsonObject test has to stay ahead of the has call, since the smart cast depends on it. The asString call still runs before the dialog is created, so a responce value that cannot be read as a string still fails at the same point, before any dialog appears.

I considered a helper that switches the visibility of the three sum views, but a single if/else already removes the repeated block, and a helper would put one more step between the condition and the views it controls. A dialog helper would similarly have only one call left after the branches are merged. The constructor and the kind values stay as they are, which matters because ScreenClickListener creates this callback with kind 2 and PaymentStateCallback creates it with kind 0. The comment above the dialog speaks of both branches showing the same dialog, so it has to be reworded; the comment above the sum still describes the rule correctly.

A test should pin down the sum card for "0" with ntype 1, "0" with ntype 5, "0" with a null ntype, and "1500" with any ntype. A null nsummDoc deserves a case as well: it is not equal to "0", so the card is shown and the safe call passes null as the text, now as before. For the dialog, the cases are an object with responce, an object without it, and a JSON element that is not an object, where the last two both give "Успешно".

@@ -228,22 +228,15 @@
                     // shown. For example, nsummDoc "0" with ntype 1 shows the card with 0 and the
                     // ruble symbol, "0" with ntype 5 hides it, and "1500" shows it whatever ntype
                     // is.
-                    if (item.nsummDoc == "0") {
-                        if (item.ntype != null && item.ntype == 1) {
-                            fragment.binding.cardFirst.visibility = View.VISIBLE
-                            fragment.binding.textNinth.visibility = View.VISIBLE
-                            fragment.binding.textTenth.visibility = View.VISIBLE
-                            fragment.binding.textNinth.text = item.nsummDoc?.appendRubleSymbol()
-                        } else {
-                            fragment.binding.cardFirst.visibility = View.GONE
-                            fragment.binding.textNinth.visibility = View.GONE
-                            fragment.binding.textTenth.visibility = View.GONE
-                        }
-                    } else {
+                    if (item.nsummDoc != "0" || item.ntype == 1) {
                         fragment.binding.cardFirst.visibility = View.VISIBLE
                         fragment.binding.textNinth.visibility = View.VISIBLE
                         fragment.binding.textTenth.visibility = View.VISIBLE
                         fragment.binding.textNinth.text = item.nsummDoc?.appendRubleSymbol()
+                    } else {
+                        fragment.binding.cardFirst.visibility = View.GONE
+                        fragment.binding.textNinth.visibility = View.GONE
+                        fragment.binding.textTenth.visibility = View.GONE
                     }
                     // For ntype 22 or 23, a period built from payDate and payDate2 is shown. Other
                     // types hide textSixth and leave textFifth unchanged.
@@ -276,21 +269,17 @@
                         fragment.requireActivity(),
                         Intent("UpdateOtherRideCarModel").putExtras(bundle)
                     )
-                    // Both branches show the same dialog, whose button runs back navigation. Only
-                    // the text differs: it comes from responce when present, otherwise it is a
-                    // fixed success text.
-                    if (initialCarFromExtra is JsonObject && initialCarFromExtra.has("responce")) {
-                        val text = initialCarFromExtra["responce"].asString
-                        val dialog = AlertInfoDialog()
-                        dialog.action = { fragment.activity?.onBackPressed() }
-                        dialog.arguments = BundleUtils.bundleArgs("text", text, "button", "Ок")
-                        dialog.show(fragment.parentFragmentManager, "AlertInfoOkCallback")
+                    // The dialog text comes from responce when present, otherwise it is a fixed
+                    // success text. The dialog's button runs back navigation.
+                    val text = if (initialCarFromExtra is JsonObject && initialCarFromExtra.has("responce")) {
+                        initialCarFromExtra["responce"].asString
                     } else {
-                        val dialog = AlertInfoDialog()
-                        dialog.action = { fragment.activity?.onBackPressed() }
-                        dialog.arguments = BundleUtils.bundleArgs("text", "Успешно", "button", "Ок")
-                        dialog.show(fragment.parentFragmentManager, "AlertInfoOkCallback")
-                    }
+                        "Успешно"
+                    }
+                    val dialog = AlertInfoDialog()
+                    dialog.action = { fragment.activity?.onBackPressed() }
+                    dialog.arguments = BundleUtils.bundleArgs("text", text, "button", "Ок")
+                    dialog.show(fragment.parentFragmentManager, "AlertInfoOkCallback")
                 }
             }
 
